Merging a stored lesson score can leave it half-updated. When the stored copy has more answers but its answer cells are malformed, the totals are still taken while the cells are quietly dropped. The lesson then reports answers its history does not hold, and the rating no longer matches the totals. Cell values outside the known codes also get through, and large numbers wrap into valid-looking ones. A stored score should be adopted whole or not at all. Restoring a buffer should say whether it was accepted, and should not keep sharing the caller's array.

Today `fromJson` reads "good" and "bad" and compares their sum with the local totals. If the remote side has more answers, it builds a byte array from "cells", assigns the remote totals, calls `restoreBuffer(data)` and recomputes `ratingSummary`. Then it sets `changed` to true no matter what happened. The order is the problem. `restoreBuffer` can turn the data down, because the length is not `CELLS + 1` or the pointer in slot 0 is outside 1..CELLS. It does so silently, but by then `totalGood` and `totalBad` have already been overwritten. The score ends up with remote totals, the local cell history, and a rating computed from that local history.

Take a remote score of good 3, bad 2 whose "cells" array holds only 20 entries, so the pointer slot is missing, against a fresh local score. The present lines set totals to 3 and 2. They keep the empty local buffer, set `ratingSummary` to 0 and report a change, so the caller will probably save it. The lesson now claims five answers and a rating of zero, and the next merge compares against those false totals. Under the new lines the array fails validation. Totals, buffer and rating stay as they were, and only the status merge can still report a change.

The second weakness is in the cell values. `restoreBuffer` checks the pointer but never looks at cells 1..CELLS. `fromJson` casts each `cells.getInt(i)` straight to byte. A stored value of 257 becomes 1 and counts as a right answer in `getRating`. A value of 5 stays a 5 forever: it is neither right nor empty, and it only leaves when `record` happens to overwrite that slot. The class comment defines exactly three cell codes, 0 wrong, 1 right and 2 empty, and nothing else should be accepted.

I want the validation in one place, so a static check covers both entry points. It tests length, pointer range and every cell in 0..2. `restoreBuffer` uses it, and so does the JSON path. On the JSON path each integer is first tested against the byte range, so that wrapping cannot turn garbage into a valid code. Only then is the array handed to the same check.

I also want to catch a history that contradicts its totals. A record that says two answers but carries ten non-empty cells cannot have come from `record`, since every cell write goes with one increment of a total. I considered a stricter rule, where the number of non-empty cells must equal min(total, CELLS) and the pointer must sit at total % CELLS + 1. It would be more exact, but it could reject progress saved before some earlier reset of either part, and losing real progress on a sync is worse than keeping a slightly odd record. So the rule is only that answered cells may not exceed good plus bad. For the same reason, negative "good" or "bad" values keep the remote score from being adopted. A negative total cannot come from this class.

The important choice is all or nothing. When the remote cells do not pass, the remote totals are not taken, the rating is not recomputed, and `changed` is not set for that part. The status merge below stays exactly as it is. A lesson open on either side stays open, and that part alone can still report a change. This keeps the promise in the doc comment, "the one with more answers wins". A winner that cannot be read whole simply does not win.

`restoreBuffer` changes in two ways. It now returns a boolean saying whether the data was taken. Going from void to boolean is source compatible: the database code calls it as a statement after setting the totals, and it keeps working. It also clones the array. Today it keeps the caller's reference, so every later `recordHit` or `recordMiss` writes into whatever array the caller passed in, probably a blob read from a cursor. With a copy the tracker owns its state. For valid data nothing a caller observes changes: `getBuffer` returns the same contents and `getRating` gives the same value. In `fromJson` the array is freshly built, so it is assigned directly rather than through the cloning path.

I deliberately leave `ratingSummary` alone in `restoreBuffer`. The database path reads it from its own column just before restoring the buffer. Recomputing it there would change a value that callers get today, and that is outside this task.

Missing keys still throw as they do now. `getInt` and `getJSONArray` remain, so a record without "cells" raises the same `JSONException` when the remote side has more answers. The backup agents already deal with that exception, and changing it would change behaviour the task does not ask for. The stored format written by `toJson` is untouched: the same keys and the same pointer-first cell array.

The comments need to follow. The class comment should say that a stored score is only taken when its cells are valid. The comment on `fromJson` should say that a malformed or contradictory winner is ignored. `restoreBuffer` gets a comment of its own describing the copy, the validation and the return value.

A second example shows the value check. The remote record has good 4 and bad 0, a pointer of 5, cells 1 to 4 equal to 1, and one cell holding 257. Present lines: it is adopted, and the 257 becomes a fifth right answer, so the rating is 5 × 5 / 20 = 1.25 against totals that say four answers. New lines: 257 is outside the byte range, reading returns null, and nothing is adopted. If that cell held 2 instead, four answered cells would be within the four total answers. The record would be taken with rating 4 × 5 / 20 = 1.0.

Tests should pin down several cases. A valid remote record with more answers is adopted whole. A record with more answers but a bad pointer, a cell value of 3, a value above 127, or more answered cells than total answers leaves totals, buffer and rating untouched. A remote status of 1 still opens a locked lesson even when its cells are rejected. `restoreBuffer` returns false and keeps the old buffer on bad input. Finally, changing the array passed to `restoreBuffer` after the call does not change `getBuffer`.

@@ -7,7 +7,8 @@
 /**
  * A user's progress in one lesson: the lock status (0 locked, 1 open), the answer totals and the
  * last CELLS answers. The rating is the share of right answers among those cells on a 0 to 5
- * scale.
+ * scale. A stored score is only taken over when its cells are valid, so totals and cells always
+ * describe the same history.
  */
 public class ScoreTracker
 {
@@ -44,10 +45,36 @@
         return buffer;
     }
 
-    public void restoreBuffer(byte[] data)
+    /**
+     * Installs a stored cell buffer. The data is copied, and it is only taken when the pointer and
+     * every cell hold valid values; otherwise the current buffer stays. Returns true when the data
+     * was taken.
+     */
+    public boolean restoreBuffer(byte[] data)
     {
-        if (data != null && data.length == CELLS + 1 && data[0] >= 1 && data[0] <= CELLS)
-            buffer = data;
+        if (!isValidBuffer(data))
+            return false;
+        buffer = data.clone();
+        return true;
+    }
+
+    private static boolean isValidBuffer(byte[] data)
+    {
+        if (data == null || data.length != CELLS + 1 || data[0] < 1 || data[0] > CELLS)
+            return false;
+        for (int i = 1; i <= CELLS; i++)
+            if (data[i] < 0 || data[i] > 2)
+                return false;
+        return true;
+    }
+
+    private static int countAnswered(byte[] data)
+    {
+        int answered = 0;
+        for (int i = 1; i <= CELLS; i++)
+            if (data[i] != 2)
+                answered++;
+        return answered;
     }
 
     public void recordHit()
@@ -84,24 +111,26 @@
 
     /**
      * Merges a stored score: the one with more answers wins, and a lesson open on either side
-     * stays open. Returns true when this score changed.
+     * stays open. A stored score with more answers is taken whole or not at all: when its cells
+     * are malformed or hold more answers than its totals, totals, cells and rating stay as they
+     * are. Returns true when this score changed.
      */
     public boolean fromJson(JSONObject json) throws JSONException
     {
         boolean changed = false;
         int good = json.getInt("good");
         int bad = json.getInt("bad");
-        if (good + bad > totalGood + totalBad)
+        if (good >= 0 && bad >= 0 && good + bad > totalGood + totalBad)
         {
-            JSONArray cells = json.getJSONArray("cells");
-            byte[] data = new byte[cells.length()];
-            for (int i = 0; i < data.length; i++)
-                data[i] = (byte) cells.getInt(i);
-            totalGood = good;
-            totalBad = bad;
-            restoreBuffer(data);
-            ratingSummary = getRating();
-            changed = true;
+            byte[] data = readCells(json.getJSONArray("cells"));
+            if (data != null && countAnswered(data) <= good + bad)
+            {
+                totalGood = good;
+                totalBad = bad;
+                buffer = data;
+                ratingSummary = getRating();
+                changed = true;
+            }
         }
         int remoteStatus = json.getInt("status");
         if (remoteStatus > status)
@@ -111,4 +140,18 @@
         }
         return changed;
     }
+
+    /** Reads a stored cell array; returns null when any value is not a valid buffer entry. */
+    private static byte[] readCells(JSONArray cells) throws JSONException
+    {
+        byte[] data = new byte[cells.length()];
+        for (int i = 0; i < data.length; i++)
+        {
+            int value = cells.getInt(i);
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+                return null;
+            data[i] = (byte) value;
+        }
+        return isValidBuffer(data) ? data : null;
+    }
 }
